On the screen for writing the join review message, the count of characters left is worked out once when the screen opens and then stays put while the user types or deletes. It should always match what is in the box, including when the screen opens without an existing message, where it should start at the full 140. A stale number misleads people about how much room remains.

The counter in textHint is written in exactly one spot in this setup code, right after contentET receives the incoming message and the cursor moves to its end. The value is maxLength minus message.length(), so it describes the text that arrived, not the text in the box. Nothing in this setup listens to contentET afterwards. The LengthFilter does cap input at 140, so a user can run into the limit while the label still promises room.

With a 100-character message the label reads "40字" at the start, which is right. If the user types ten more characters, the present lines leave it at "40字", although only 30 remain; if the user clears the box, it is still "40字". With the new lines those two steps give "30字" and "140字". The write also sits inside a block that handles the incoming message, probably entered only when one was passed. Without a message, then, the label keeps whatever the layout gives it. I want that case to start at "140字", which is a small visible change in its own right.

A TextWatcher on contentET is the natural tool, since it sees typing, deleting, pasting and programmatic changes alike. A key listener would miss soft keyboards and pastes. I do the work in afterTextChanged, because by then the filter has already had its say and the length is final. The subtraction and the "字" suffix move into a small private method that takes a length, so the first display and every later one use the same formula. I considered keeping the write where it is and adding the watcher beside it, but that leaves two copies of the formula and still skips the case without a message.

Order matters a little. The first display comes after maxLength is assigned and the filter is installed, and it reads contentET.length(), so it covers both a filled and an empty box. The watcher is attached after that, which means the initial setText does not trigger it and the label is written once at startup. Because typing goes through the filter, a 141st character is rejected and the label stops at "0字" instead of going negative. The callback only sets text on textHint, never on contentET, so it cannot trigger itself. Spaces count towards the length, just as message.length() counts them today.

The generated view binding calls toFinish on this activity, and that method needs no change, nor do the hint, the title or the limit. A test should open the screen with a 100-character message and expect "40字", append ten characters and expect "30字", then clear the box and expect "140字". It should also open the screen with no message and expect "140字", and fill the box past 140 characters to pin the label at "0字".

@@ -7,8 +7,10 @@
  */
 package cn.net.vellazo.world.module.circle.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,14 +65,36 @@
             }
             contentET.setText(message);
             contentET.setSelection(message.length());
-            // Characters left: a 100-character message gives 140 - 100 = 40, shown as "40字".
-            textHint.setText((maxLength-message.length()) + "字");
         }
 
         contentET.setHint("请输入审核信息");
         setTitle("审核信息");
         maxLength = 140;
         contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // First display, also right for an empty box; the listener keeps it current from here on.
+        updateTextHint(contentET.length());
+        contentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextHint(s.length());
+            }
+        });
+    }
+
+    /**
+     *  Shows how many characters can still be typed when the box holds length characters.
+     */
+    private void updateTextHint(int length) {
+        // Characters left: a 100-character message gives 140 - 100 = 40, shown as "40字".
+        textHint.setText((maxLength - length) + "字");
     }
 
     @Override
